Search results arrive as category items with a title, detail, subtitle and optional footer, but the item class offers no way to check whether an item fits what the user has typed. Any screen that wants to narrow or reorder results locally has to reach into all four public fields itself, cope with missing values and invent its own ranking. The item should answer whether it matches a free-text query, given as case-insensitive words that must all appear somewhere. It should also score that match so title hits count most, and a list of items should be filterable and ordered by that score.

The class is a plain holder for four public strings: `titleText`, `detailText`, `subtitleText` and `footerText`. It has two constructors, four setters and `toString`. The setters and `toString` do not touch the fields directly. They route through `resolve` with a numeric selector. The fields themselves are public, and the rest of the app reads them directly. The click listeners and the category list fragment pull `titleText` and `subtitleText` straight off the item.

Nothing in the class answers "does this result fit what the user typed?". The search response parser builds items in a few shapes. Sometimes `detailText` is an empty string. With the three-argument constructor, `footerText` is never assigned and stays null. So a caller that wants to filter locally has to null-check each field, lowercase each one and decide how to weigh them, at every call site that needs it. That logic belongs with the item, because only the item knows which texts it carries.

I want three public capabilities. First, a yes/no match test for a query. Second, a relevance score for the same query. Third, a static helper that takes a list of items and returns the matching ones, best first. All three share one way of splitting the query and one way of testing a term against a field, so those two are private static helpers.

A query is trimmed and lowercased with `Locale.ROOT`, then split on runs of whitespace. I use `Locale.ROOT` rather than the default locale so that results do not change with the device language, for example around the dotted and dotless i. A null query, or one that is only whitespace, yields no terms. A field is tested with a null-safe lowercase `contains`. Null fields, such as the footer of a three-argument item, simply never match and never throw.

Matching requires every term to appear in at least one of the four fields. Different terms may land in different fields, which is how people type. A query with no terms matches everything, so clearing the search box shows the full list again rather than nothing.

For scoring, each term earns a weight for every field it appears in. The weights are 4 for the title, 2 for the detail, and 1 each for the subtitle and footer. The title is what the list shows prominently and what the click handlers pass as the page title. The subtitle and footer carry things like dates and links, so hits there are weak evidence. If any term scores zero, the whole score is zero. That keeps scoring consistent with matching: a non-matching item always scores 0, and a matching item with at least one term always scores above 0. An empty query scores 0 for every item.

Take an item built as ("Rates outlook", "", "12 Mar", iri) and the query "  Rates MAR ". Today there is simply no answer. The caller would have to write the checks itself. Under the new code, the terms are "rates" and "mar". "rates" is found in the title, giving 4, plus whatever the footer contributes. "mar" is not in the title or the empty detail, but it is in the subtitle "12 mar", giving 1, plus whatever the footer contributes. If the footer contains neither term, the score is 5 and the item matches. The query "rates euro" fails on "euro", so the item does not match and scores 0.

The list helper returns a new list and never mutates the caller's list. A null list gives an empty result, and null entries are skipped. When the query has terms, the matches are sorted by descending score with `Collections.sort`. That sort is stable, so items with equal scores keep the order the server returned them in. With no terms, no sorting happens and the original order is kept as it is. The comparator subtracts two scores. That is safe because scores are small non-negative sums of four small weights per term. Scores are recomputed inside the comparator. For result pages of this size that cost is negligible and keeps the code simple.

I considered matching against `toString()`, since it already combines all four fields. I reject it for two reasons. It joins them with separators that are computed at run time, and I do not want matching to depend on what those turn out to be. It also loses field boundaries, so a term could match across the seam between two fields and no field could be weighted.

I also considered adding new selectors to `resolve` and exposing them through `dispatch`, as the setters do. That selector switch reduces its argument by a modulus obtained at run time. Wiring a new feature into it would make the behaviour depend on that value and would be hard to read or test. Plain methods are the clearer choice.

Nothing existing changes. The constructors, setters, `dispatch`, `resolve` and `toString` stay as they are, and so do the four public fields, which the other classes keep reading the same way. The new constants are private static, and the only new import lines are the `java.util` types used by the list helper and `Locale`.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. All terms must match, but they may match in different fields. A null or blank query matches every item and scores 0. A null `footerText` from the three-argument constructor neither matches nor throws. Title hits outrank subtitle-only hits in the sorted list. Equal scores keep input order. A null list yields an empty list and null entries are skipped. The example above should score exactly 5 when the footer lacks both terms.

@@ -9,12 +9,22 @@
 import app.live.support.SeedGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchResultCategoryItem implements Serializable {
     public String titleText;
     public String detailText;
     public String subtitleText;
     public String footerText;
+
+    private static final int TITLE_WEIGHT = 4;
+    private static final int DETAIL_WEIGHT = 2;
+    private static final int SUBTITLE_WEIGHT = 1;
+    private static final int FOOTER_WEIGHT = 1;
 
     private Object resolve(int i, Object... objects) {
         String string  = null;
@@ -90,6 +100,17 @@
         return resolve(i, objects);
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public SearchResultCategoryItem(String titleText, String detailText, String subtitleText, String footerText) {
         this.titleText = titleText;
         this.detailText = detailText;
@@ -103,6 +124,42 @@
         this.subtitleText = subtitle;
     }
 
+    public boolean matchesQuery(String query) {
+        String[] terms = splitQuery(query);
+        for (String term : terms) {
+            if (!containsTerm(titleText, term) && !containsTerm(detailText, term)
+                    && !containsTerm(subtitleText, term) && !containsTerm(footerText, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int relevanceFor(String query) {
+        String[] terms = splitQuery(query);
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (containsTerm(titleText, term)) {
+                termScore += TITLE_WEIGHT;
+            }
+            if (containsTerm(detailText, term)) {
+                termScore += DETAIL_WEIGHT;
+            }
+            if (containsTerm(subtitleText, term)) {
+                termScore += SUBTITLE_WEIGHT;
+            }
+            if (containsTerm(footerText, term)) {
+                termScore += FOOTER_WEIGHT;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
     public void setDetailText(String detailText) {
         resolve(228419, detailText);
     }
@@ -117,10 +174,35 @@
 
     public void setSubtitleText(String subtitleText) {
         resolve(336620, subtitleText);
+    }
+
+    public static List<SearchResultCategoryItem> filterByQuery(List<SearchResultCategoryItem> items, final String query) {
+        List<SearchResultCategoryItem> matched = new ArrayList<SearchResultCategoryItem>();
+        if (items == null) {
+            return matched;
+        }
+        for (SearchResultCategoryItem item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                matched.add(item);
+            }
+        }
+        if (splitQuery(query).length > 0) {
+            Collections.sort(matched, new Comparator<SearchResultCategoryItem>() {
+                @Override
+                public int compare(SearchResultCategoryItem a, SearchResultCategoryItem b) {
+                    return b.relevanceFor(query) - a.relevanceFor(query);
+                }
+            });
+        }
+        return matched;
     }
 
     @Override
     public String toString() {
         return (String)resolve(306289);
     }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
